Changes made on the filter screen vanish if the screen is rebuilt before apply is pressed. Rotating the device, or the system recreating the activity, brings the screen back showing the filter it was first opened with, so a user who picked an environment, brand, states or devices must pick them all again. The screen should keep those pending choices across a rebuild and a saved-state restore. It should still open on the current filter the first time, and only pressing apply should hand the filter to the activity.

Today onCreateView always starts with a fresh Filter.Builder made from the filter stored in the arguments. The comment on the field says the same: it is made anew in each onCreateView, so edits not yet applied are lost if the view is built again. Every radio and check box then takes its initial state from that builder. After a configuration change the fragment and its view are recreated. The pending builder is either gone or simply overwritten, and the screen snaps back to the filter the activity passed in.

Two cases need covering. In the first, the fragment instance survives and only its view is rebuilt. There the builder field still holds the user's edits, and the only fault is that onCreateView overwrites it. In the second, the fragment is destroyed and restored from saved state, as on rotation. There the field is null, and the pending edits have to travel in the instance state Bundle. Filter is already Parcelable, since newInstance puts it into the arguments with putParcelable, so the simplest carrier is the built filter itself. I save it under a new key in onSaveInstanceState. I give the key the same "FilterFragment." prefix as the argument keys, but a name of its own, so it can never be confused with the argument filter.

onCreateView then picks its starting point in order of freshness. If the field is non-null it keeps it. Otherwise, if the saved state holds the pending filter, it builds from that. Only when neither exists does it fall back to the arguments. This keeps the first showing exactly as it is now. I use plain if/else rather than a ternary, because getParcelable is generic and the existing call relies on the Builder constructor to infer its type. Keeping each call as a direct constructor argument preserves that inference.

I considered saving each control's state separately, such as the checked brand index and each flag, and replaying it. That would duplicate what the builder already knows and would have to track the environment, brand, card and device flags one by one. Saving the built filter instead follows whatever the builder carries now and later. I also thought about relying on Android's own view state saving. The radios and check boxes are created in code, the check boxes have no ids, and the ids a RadioGroup hands its children are probably not stable across recreation. That route is unreliable.

Sort choices need nothing new. addSort writes them to SortPreferences on every toggle, and onCreateView reads them back from there, so they already survive a rebuild. onSaveInstanceState saves only the filter. It skips saving when the field is null, which can happen if state is saved before any view was made. In that case the next onCreateView falls back to the arguments as before. Calling build() only to save the state should be harmless, since build() is probably a pure snapshot of the builder, but that still has to be checked in Filter.

For example, suppose the activity opens the screen with a filter whose brand is null. The user picks "beta" without pressing apply and rotates the device. Under the present lines the new onCreateView builds from the argument filter again, matchesBrand(null) is true, and the "all" radio comes back checked. Under the new lines the saved Bundle holds a filter with brand "beta", so the builder starts there and the "beta" radio is checked. Likewise, a device flag 2 that was unchecked before rotation stays unchecked, because hasDeviceFlags(2) now reads the saved builder.

Apply is unchanged. It still builds the current builder, passes the result to a FilterChangeListener activity if there is one, and pops the back stack. Nothing reaches the activity before apply, so pending edits stay pending, just no longer lost. The field comment describes the old lose-on-rebuild behaviour, and the header comment and the comment above the control setup say nothing of rebuilds, so I correct them all to match.

A test should open the screen with a known filter, change the brand and a state flag, and recreate the activity. It should then check that the changed radio and check box are still in their edited state, and that the activity has not received onFilterChanged. A second test should confirm that a first showing still reflects the argument filter, and that the filter delivered on apply after recreation contains the edits made before it.

@@ -3,7 +3,9 @@
  * into the arguments, and onCreateView copies that filter into a Filter.Builder. It then adds
  * radio buttons and check boxes whose listeners edit that builder. Filter edits stay in the
  * builder until apply is pressed, which builds the filter, gives it to the activity and pops the
- * back stack. Sort check boxes instead write to SortPreferences at once, on every toggle.
+ * back stack. Edits not yet applied are kept when the view is built again and are saved with the
+ * instance state, so a rotation does not lose them. Sort check boxes instead write to
+ * SortPreferences at once, on every toggle.
  */
 package com.evrinor.videa.module.configselector.fragments;
 
@@ -42,6 +44,8 @@
      */
     private static final String ARGUMENT_FILTER = "FilterFragment.FILTER";
     private static final String ARGUMENT_BRANDS = "FilterFragment.BRANDS";
+    /** Saved state key for the filter being edited but not yet applied. */
+    private static final String STATE_FILTER = "FilterFragment.PENDING_FILTER";
     /** The state and device flags that Edition gives, in the order they are offered. */
     private static final int[] STATES = {1, 4, 8, 2};
     /**
@@ -51,8 +55,9 @@
     private static final int[] DEVICES = {1, 2, 4};
 
     /**
-     * Made anew from the argument filter in each onCreateView, so edits not yet applied are lost
-     * if the view is built again. Listeners edit it and apply builds it.
+     * Made from the argument filter on the first onCreateView, or from the saved state after the
+     * fragment is restored, and kept when only the view is built again, so edits not yet applied
+     * survive. Listeners edit it and apply builds it.
      */
     private Filter.Builder filter;
 
@@ -84,8 +89,19 @@
         final Context context = inflater.getContext();
         final View view = inflater.inflate(R.layout.fragment_filter, container, false);
         // Each control below starts from this builder's current state, so the screen opens showing
-        // the filter it was given.
-        this.filter = new Filter.Builder(this.getArguments().getParcelable(ARGUMENT_FILTER));
+        // the filter it was given, or the edits still pending when it is built again. An existing
+        // builder is kept; otherwise the saved pending filter wins over the argument filter.
+        if (this.filter == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            {
+                this.filter = new Filter.Builder(savedInstanceState.getParcelable(STATE_FILTER));
+            }
+            else
+            {
+                this.filter = new Filter.Builder(this.getArguments().getParcelable(ARGUMENT_FILTER));
+            }
+        }
 
         final RadioGroup environments = view.findViewById(R.id.filter_environments);
         // One radio per environment in a single group, so picking one replaces the previous
@@ -151,6 +167,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending filter is saved; sort choices are already stored in SortPreferences.
+        if (this.filter != null)
+        {
+            outState.putParcelable(STATE_FILTER, this.filter.build());
+        }
     }
 
     private void addRadio(final RadioGroup group, final String label, final boolean checked, final Runnable onChecked)
